The presenter's hot-patch checks are written out differently in every method. applyResponse calls PatchProxy directly, buildItems and initView go through two identical public pass-through helpers, and the response callback calls PatchProxy directly again. The method numbers are bare literals scattered across the file. buildItems also steps through its list with a wrapped iterator and allocates its result list before it knows whether it will return null.

I want one consistent, readable way to ask whether a method is taken over, and a plainer item-building loop. Behaviour, method numbers and public helpers must stay exactly as they are today.

Today every patchable method in this presenter asks PatchProxy the same question, but in a different way each time. applyResponse writes out the full PatchProxy.proxy call with `this`, changeQuickRedirect, `false`, 107586, a one-element Class array and Void.class. buildItems passes almost the same arguments to proxyBuildItems, with 107587 and List.class. initView does the same through proxyInitView with 107589 and empty arrays. The Action1 inside initView calls PatchProxy.proxy directly with its own patchRedirect and 107598. Two of these helpers, proxyInitView and proxyBuildItems, have identical bodies. Each simply returns PatchProxy.proxy with its arguments unchanged.

The root of the awkwardness is that the file has no single place where "ask the patch layer about this method" is expressed. Every call site repeats the target, the shared redirect handle and the static flag, even though for the presenter's own methods these never vary. They are always `this`, changeQuickRedirect and `false`. The method numbers only appear as raw literals in the middle of long argument lists. That makes it easy to misread which number belongs to which method, or to paste one into the wrong place.

My plan has three levels. First, one public static pass-through, redirectCall, is the only line in the file that touches PatchProxy.proxy. proxyInitView and proxyBuildItems delegate to it. I keep both of them public, with their exact signatures, because code elsewhere may call them. What they return is unchanged, because they still end up at PatchProxy.proxy with the same arguments. Second, a private instance helper, dispatchPatch, fills in `this`, changeQuickRedirect and `false`, so the presenter's own methods pass only the method number, the arguments, the parameter types and the return type. Third, isPatched covers the common case of a void method. It passes Void.class and answers with the isSupported flag.

I also name the four method numbers as private constants next to changeQuickRedirect, with a comment saying they are part of the patch contract. Their values stay exactly 107586, 107587, 107589 and 107598. A patch built against this class looks methods up by those numbers, so changing any of them would silently detach an existing patch.

The response callback is a different case. Its target is the Action1 instance, not the presenter, and its redirect is the callback's own patchRedirect. So it cannot use dispatchPatch. It calls redirectCall directly with its own `this` and patchRedirect. It gets the named constant for 107598, which keeps all four numbers in one place.

I could make proxyInitView or proxyBuildItems the shared entry point and have everything call that. Their names would then lie at every call site that is not initView or buildItems. I could also delete one of them as redundant. But they are public static methods, and removing or renaming them could break callers outside this class, so they stay as thin delegates.

I also consider sharing a single static Class array between the two places that pass RedPacketListBean.class. I decide against it. A shared mutable array handed to an outside library is a small hazard for very little gain. Each call site keeps building its own array, as it does now.

buildItems has a second, independent awkwardness. It allocates the ArrayList before checking CollectionUtils.isNullOrEmpty, so the empty and null cases build a list only to throw it away and return null. The loop then pulls an Iterator by hand and drives it through the static hasNextItem wrapper instead of using an enhanced for loop. I move the emptiness check ahead of the allocation, size the list from models.size(), and iterate with a plain for-each. The order of the resulting models is the list order either way. The null return for a null or empty list stays, and so does the doc comment that warns about it.

hasNextItem loses its only caller in this file. Its comment says it "drives the loop in buildItems", which would become false, so I rewrite that comment. I keep the method itself, public and static, because other code may use it. The Iterator import stays, since hasNextItem's signature still needs it. The proxyInitView comment also describes the old arrangement, so it now says that both it and proxyBuildItems delegate to redirectCall.

applyResponse keeps its own small simplification. The temporaries hasMore and nextOffset exist only to be copied straight into loadMoreEnabled and pageNo, so I assign directly. hasMore() is still read before offset. A null response or null data still throws NullPointerException at the same expression. The doc comment about offset 20 becoming pageNo 20 still holds.

Two examples. Take a response with hasMore() true and offset 20 when no patch is installed. Under the current lines, PatchProxy.proxy returns a result whose isSupported is false, loadMoreEnabled becomes true, and pageNo becomes 20. Under the new lines, isPatched(PATCH_APPLY_RESPONSE, ...) makes the same PatchProxy.proxy call with 107586 and the same arguments, returns false, and the two fields get true and 20. For buildItems with three beans, the old code creates a list, loops three times through hasNextItem, and returns three RedPacketListFemaleItemModel instances in bean order. The new code returns the same three models in the same order. With an empty list, both return null. The new code simply never allocates the list.

The patched path of buildItems stays as before. When isSupported is true, result.result is cast to the item list and returned unchecked, and the comment above that block still describes it. initView still returns early when PATCH_INIT_VIEW is taken over. Otherwise it still requests tag "all" at offset 0 and adds the subscription to the composite.

A test should pin down that each method still calls PatchProxy with its original number, target and types. With a stub redirect that claims method 107587 and returns a fixed list, buildItems must return that list untouched. A stub claiming 107586 must leave loadMoreEnabled and pageNo unchanged. Without any patch, buildItems on a three-bean response must yield three models in order, and on an empty list it must yield null. proxyInitView and proxyBuildItems called directly should still return whatever PatchProxy.proxy returns for the same arguments.

The helper calls at the top of each method, and the RedPacketListFemaleActivity constructor call `new RedPacketFemaleListPresenter(this)`, keep working exactly as now. Nothing in the constructor or in the two BaseModel overloads needs to change.

@@ -44,6 +44,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Method numbers that PatchProxy uses to identify each patchable method in this class. The
+     * values are part of the patch contract and must not change.
+     */
+    private static final int PATCH_APPLY_RESPONSE = 107586;
+    private static final int PATCH_BUILD_ITEMS = 107587;
+    private static final int PATCH_INIT_VIEW = 107589;
+    private static final int PATCH_RESPONSE_CALL = 107598;
+
+    /**
      * The view goes only to the base presenter, and this class keeps no copy of its own.
      */
     public RedPacketFemaleListPresenter(RedPacketBaseView view) {
@@ -57,14 +66,12 @@
      */
     public void applyResponse(RedPacketListBean response) {
         ObscureClassHelper.obscure3("wejnkd3_1763354592173");
-        if (PatchProxy.proxy(new Object[] {response}, this, changeQuickRedirect, false, 107586, new Class[] {RedPacketListBean.class}, Void.class).isSupported) {
+        if (isPatched(PATCH_APPLY_RESPONSE, new Object[] {response}, new Class[] {RedPacketListBean.class})) {
             return;
         }
 
-        boolean hasMore = response.data.hasMore();
-        int nextOffset = response.data.offset;
-        loadMoreEnabled = hasMore;
-        pageNo = nextOffset;
+        loadMoreEnabled = response.data.hasMore();
+        pageNo = response.data.offset;
     }
 
     /**
@@ -77,20 +84,18 @@
         applyObscure3("hhoyvd3_1763354592173");
         // When the proxy result is supported, it is cast and returned as the item list without any
         // check.
-        PatchProxyResult result = proxyBuildItems(new Object[] {response}, this, changeQuickRedirect, false, 107587, new Class[] {RedPacketListBean.class}, List.class);
+        PatchProxyResult result = dispatchPatch(PATCH_BUILD_ITEMS, new Object[] {response}, new Class[] {RedPacketListBean.class}, List.class);
         if (result.isSupported) {
             return (List<CementModel<?>>) result.result;
         }
 
-        List<CementModel<?>> items = new ArrayList<>();
         List<RedPacketItemBean> models = response.data.list;
         if (CollectionUtils.isNullOrEmpty(models)) {
             return null;
         }
 
-        Iterator<RedPacketItemBean> iterator = models.iterator();
-        while (hasNextItem(iterator)) {
-            RedPacketItemBean model = iterator.next();
+        List<CementModel<?>> items = new ArrayList<>(models.size());
+        for (RedPacketItemBean model : models) {
             items.add(new RedPacketListFemaleItemModel(model));
         }
         return items;
@@ -123,7 +128,7 @@
     public void initView() {
         if ((9 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure0("fwynva0_1763354592173");
-        if (proxyInitView(new Object[0], this, changeQuickRedirect, false, 107589, new Class[0], Void.class).isSupported) {
+        if (isPatched(PATCH_INIT_VIEW, new Object[0], new Class[0])) {
             return;
         }
 
@@ -137,7 +142,7 @@
                     {
                         if ((24 + 32) % 32 <= 0) {}
                         ObscureClassHelper.obscure0("tretba0_1763354592174");
-                        if (PatchProxy.proxy(new Object[] {response}, this, patchRedirect, false, 107598, new Class[] {JsonResponse.class}, Void.class).isSupported)
+                        if (redirectCall(new Object[] {response}, this, patchRedirect, false, PATCH_RESPONSE_CALL, new Class[] {JsonResponse.class}, Void.class).isSupported)
                         {
                             return;
                         }
@@ -163,12 +168,21 @@
     }
 
     /**
-     * Passes straight through to PatchProxy.proxy, and proxyBuildItems does the same for
-     * buildItems.
+     * The single pass-through to PatchProxy.proxy. Every patch check in this class, including the
+     * response callback in initView, ends up here.
+     */
+    public static PatchProxyResult redirectCall(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
+            int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Kept for existing callers. It delegates unchanged to redirectCall, and proxyBuildItems does
+     * the same.
      */
     public static PatchProxyResult proxyInitView(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+        return redirectCall(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
     public static void applyObscure1(String tag) {
@@ -184,14 +198,31 @@
 
     public static PatchProxyResult proxyBuildItems(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    /**
-     * Wraps iterator.hasNext() and drives the loop in buildItems.
+        return redirectCall(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Wraps iterator.hasNext(). buildItems no longer uses it, but it stays public for other
+     * callers.
      */
     public static boolean hasNextItem(Iterator iterator) {
         return iterator.hasNext();
     }
 
+    /**
+     * Asks PatchProxy whether this presenter's method with the given number is taken over, using
+     * this presenter as target and the shared changeQuickRedirect handle.
+     */
+    private PatchProxyResult dispatchPatch(int methodNumber, Object[] args, Class[] paramTypes, Class returnType) {
+        return redirectCall(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Shorthand for void methods: true when PatchProxy takes the call over and the caller must
+     * return early.
+     */
+    private boolean isPatched(int methodNumber, Object[] args, Class[] paramTypes) {
+        return dispatchPatch(methodNumber, args, paramTypes, Void.class).isSupported;
+    }
+
 }
